Code that uses this swipe list cannot tell when the user starts dragging a row sideways or when that drag is over. The list already tells horizontal drags apart from vertical scrolls and taps, but it keeps that decision to itself. Screens that need to react, for example by pausing a refresh, hiding a hint or ignoring other input while a row is being swiped, have nothing to hook into. I would like an optional listener on the list. It should report the row position when a horizontal swipe begins and report the same position when the swipe ends, whether by release or by cancellation.

The list already classifies every gesture it tracks. On a down it records the start point and the row under the finger. The first move that gets past a threshold then sets `touchState` to either `TOUCH_STATE_Y` or `TOUCH_STATE_X`. From then on a horizontal gesture goes to the row through `onSwipe`, and `ListView` only sees it as a cancel. On the up, only a gesture in the X state passes the release to the row. So the list knows exactly when a swipe starts and when it stops, but none of that reaches the outside. The only outward hooks are the menu creator and the menu item click listener, and both fire after the fact.

The gap matters for the screen that hosts this list. It sets an adapter, a menu creator and an item click listener. It also reads the static `touchPosition` after a menu click to decide which item to delete. If that screen wants to act while a row is being dragged, it has no signal. `touchPosition` changes on every down, including taps and scrolls, so polling it cannot tell a swipe apart from anything else.

I want a small listener interface nested in the list, next to `OnAddCountSwipeMenuItemClickListener`, with two methods. One is called when a drag on a row becomes horizontal. The other is called when that drag finishes. Each takes the row position. A setter installs the listener, and a null listener means nothing is reported, so current behaviour does not change for anyone who never calls it.

The start belongs at the one place where `touchState` becomes `TOUCH_STATE_X`. That is the `else if(Math.abs(dx) > MAX_X)` branch inside the `TOUCH_STATE_NONE` case of the move handler. That line runs at most once per gesture, because later moves take the `TOUCH_STATE_X` branch. It also only runs while `touchView` is non-null, since the early return at the top of `onTouchEvent` sends every non-down event straight to `ListView` once no row is tracked. So a start is always tied to a real swipe row.

The end has two sources. The obvious one is the up inside `if(touchState == TOUCH_STATE_X)`, after the row has had `onSwipe` with the release and made its open or close decision. Reporting after that call means a listener that looks at the row sees its final intent, not a half-finished state. The second source is a real `ACTION_CANCEL` arriving from the parent, for example when an enclosing scroll container steals the gesture. Today the switch has no case for it, so it falls through to `super.onTouchEvent`. If I ignored it, a listener could get a start with no matching end and stay paused forever. So I add a cancel case that reports the end when the state is X and otherwise does nothing, leaving the final `return super.onTouchEvent(event)` as it is.

There is a trap in the existing move handler. It calls `event.setAction(MotionEvent.ACTION_CANCEL)` and passes the event to `super.onTouchEvent`. That could look like a cancel worth reacting to. It isn't, though: it goes to the superclass, not back into this override, so my new cancel case never sees those rewritten events. The same goes for the rewritten event in the up branch.

For the position I do not want to read `touchPosition` again at the end. It is static and shared by every instance of the list. In principle it could change between start and end if another list took a down in between. So I keep a private `swipePosition` per instance. It is set from `touchPosition` when the start is reported, and set back to `INVALID_POSITION` when the end is reported. That gives two guarantees: the end always carries the same position as its start, and an end is reported only if a start was. If a cancel and an up somehow both reach the X branch, only the first produces a callback. `INVALID_POSITION` is the constant `ListView` already inherits from `AdapterView`, so no new import is needed.

I keep the reporting in two private helpers, `notifySwipeStart` and `notifySwipeEnd`. That way the switch only gains a single call at each point and stays as readable as it is. The end helper clears `swipePosition` before calling the listener. If the listener does something that feeds another event into the list, the guard is already reset.

The alternatives I considered are weaker. Exposing `touchState` through a getter would make callers poll, and it would still not tell them when the state changed. Reporting from the adapter's `onAddCountSwipeItemClick` only covers the case where a menu item is tapped, not a drag that closes again. Reusing `OnAddCountSwipeMenuItemClickListener` with a magic index would break its meaning for the existing caller. A separate interface keeps the click contract untouched.

Some edge cases follow from the down handling. A down while a row is open only closes that row, clears `touchView` and returns. Every later event in that gesture then hits the early return, so neither start nor end fires. That is correct, because no swipe is being tracked. A down that lands off any row, or on a view that is not an `AddCountSwipeMenuLayout`, also leaves `touchView` null and produces no callbacks. A tap never leaves `TOUCH_STATE_NONE`, and a vertical drag becomes `TOUCH_STATE_Y`, so neither produces callbacks either. The catch block around the handler stays as it is. An exception in the middle of a swipe could still lose an end, but that path already loses the row's release, so I leave it alone.

Here is an example, assuming thresholds of 6 px across and 10 px down, as a density-2.0 screen gives. A down at (100, 50) on row 3, then a move to (110, 52), gives dx 10 and dy 2. The vertical test fails because 2 is not above 10, and the horizontal test passes because 10 is above 6. Today that silently sets the X state. With the listener, `onSwipeStart(3)` fires. The up that follows goes to the row and is then reported as `onSwipeEnd(3)`. If the same down moves to (104, 65) instead, dy is 15, the state becomes Y, and the listener hears nothing, both today and after the change, apart from the hook existing.

The class header comment describes how gestures are routed. I extend it with one sentence about the new reporting, so a reader of the header learns that horizontal gestures are announced. Nothing else in it becomes false. The setter follows the existing naming style, `setOn...Listener`, and sits next to the item click setter.

A test should pin down four things. A horizontal drag followed by an up yields exactly one start and one end with the same position. A parent cancel during a horizontal drag yields the end. Taps and vertical drags yield nothing. A down that closes an open row yields nothing for the rest of that gesture. It is also worth checking that, with no listener set, the `ListView` calls and the row's `onSwipe` calls are the same as before.

@@ -3,6 +3,8 @@
  * records the start point and the row under it, and the first move past a threshold marks the
  * gesture as vertical or horizontal. Horizontal gestures go to the row and reach ListView as a
  * cancel, so the list neither scrolls nor clicks; other gestures go to ListView unchanged.
+ * An optional swipe listener hears when a gesture on a row becomes horizontal and when that
+ * horizontal gesture ends, by release or by cancel, with the same row position both times.
  * setAdapter does not use its argument: it installs an AddCountSwipeMenuAdapter whose menus come
  * from menuCreator and whose item clicks go to this view's listener and then close the touched
  * row.
@@ -58,6 +60,17 @@
 	private SwipeMenuCreator menuCreator;
 
 	private OnAddCountSwipeMenuItemClickListener onAddCountSwipeMenuItemClickListener;
+
+	/**
+	 * Told when a horizontal swipe on a row starts and ends; null reports nothing.
+	 */
+	private OnAddCountSwipeListener onAddCountSwipeListener;
+
+	/**
+	 * Row of the swipe reported as started and not yet as ended; INVALID_POSITION otherwise.
+	 * Kept per instance because touchPosition is shared by all lists.
+	 */
+	private int swipePosition = INVALID_POSITION;
 
 	public AddCountSwipeMenuListView(Context context)
 	{
@@ -201,6 +214,8 @@
 						else if(Math.abs(dx) > MAX_X)
 						{
 							touchState = TOUCH_STATE_X;
+							// Runs once per gesture: later moves take the TOUCH_STATE_X branch.
+							notifySwipeStart();
 						}
 					}
 					break;
@@ -215,6 +230,16 @@
 						}
 						event.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(event);
+						// The row has made its open or close decision; report the end of the drag.
+						notifySwipeEnd();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away mid-drag ends the swipe too, so every reported start
+					// gets an end. The cancels made above go to ListView only and never reach here.
+					if(touchState == TOUCH_STATE_X)
+					{
+						notifySwipeEnd();
 					}
 					break;
 			}
@@ -255,6 +280,41 @@
 	public void setOnAddCountSwipeMenuItemClickListener(OnAddCountSwipeMenuItemClickListener onAddCountSwipeMenuItemClickListener)
 	{
 		this.onAddCountSwipeMenuItemClickListener = onAddCountSwipeMenuItemClickListener;
+	}
+
+	public void setOnAddCountSwipeListener(OnAddCountSwipeListener onAddCountSwipeListener)
+	{
+		this.onAddCountSwipeListener = onAddCountSwipeListener;
+	}
+
+	/**
+	 * Records the row of the swipe that has just become horizontal and reports its start.
+	 */
+	private void notifySwipeStart()
+	{
+		swipePosition = touchPosition;
+		if(onAddCountSwipeListener != null)
+		{
+			onAddCountSwipeListener.onSwipeStart(swipePosition);
+		}
+	}
+
+	/**
+	 * Reports the end of the current swipe with the row its start was reported for. Does nothing
+	 * if no start is pending, so a swipe never ends twice.
+	 */
+	private void notifySwipeEnd()
+	{
+		if(swipePosition == INVALID_POSITION)
+		{
+			return;
+		}
+		int position = swipePosition;
+		swipePosition = INVALID_POSITION;
+		if(onAddCountSwipeListener != null)
+		{
+			onAddCountSwipeListener.onSwipeEnd(position);
+		}
 	}
 
 	/**
@@ -272,4 +332,17 @@
 		 */
 		void onAddCountSwipeMenuItemClick(int position, SwipeMenu menu, int index);
 	}
+
+	public interface OnAddCountSwipeListener
+	{
+		/**
+		 * A drag on the row at position has just been recognised as horizontal.
+		 */
+		void onSwipeStart(int position);
+
+		/**
+		 * The horizontal drag started on the row at position was released or cancelled.
+		 */
+		void onSwipeEnd(int position);
+	}
 }
